Pressing the search key on the keyboard while predictive results are showing only takes focus away from the search box. The user stays on the suggestions and has to tap one to reach the full results, even when the typed text is exactly what they want. Submitting in that situation should open the final results for the text in the box, and should still do so after the screen has been recreated, for example by a rotation. Blank text must not start a search, and submitting from any other state should keep doing what it does today.

The submit hook, onSearchSubmitted, consists of a single call to clearFocusDelayed. It never looks at which state the screen is in or at what the user has typed. For someone who types a full query and presses the search key, the focus goes away and the predictive list stays where it was. The key that people read as "search for this" therefore doesn't take them to the results.

The screen already has a route to the final results. onSearchQueryApplied takes a query string, puts it into the search box through setSearchQuery with false as the second argument, and navigates to STATE_FINAL_RESULTS unless that state is already current. Submitting typed text means the same thing as applying a query, so I want the submit hook to go through that method. A second call to navigateToState in the submit hook would duplicate the check that avoids opening results on top of results.

What is missing is the text itself. onSearchSubmitted has no parameter, and the fragment keeps no copy of the query. onSearchTextChanged does receive the text each time, so a private field, enteredQuery, can be set at the very top of that method, before any of its state handling. I could ask the inherited class for the text instead, but whether it offers a getter still has to be checked, and I would rather not rely on one. Reading the query from the predictive fragment's arguments would be wrong too, because they are probably fixed when that fragment is built and go stale as the user types on.

The field also has to follow queries that don't come from typing. When a suggestion is applied, onSearchQueryApplied changes the box to that suggestion. Suppose the user types "roc", applies "rock" and then returns to the predictive list: the box probably still reads "rock", while a field fed only by typing could hold "roc". Whether setSearchQuery reports back through the text hook is something I would have to check in the inherited class, so I set enteredQuery to the applied source explicitly. If the hook does fire with the same text, the assignment changes nothing.

Two examples show the difference. With "rock" typed and predictive results showing, submit today calls clearFocusDelayed and leaves the state at STATE_PREDICTIVE_SEARCH. With the new lines it clears focus, finds enteredQuery equal to "rock", calls onSearchQueryApplied("rock") and ends in STATE_FINAL_RESULTS. With three spaces typed, today's submit only clears focus, and the new one does the same: the string isn't empty, but its trimmed length is 0, so hasSubmittableQuery returns false.

I pass the text on exactly as typed and use trimming only to decide whether there is anything to search for. Handing over a trimmed version would make setSearchQuery alter the box, which could set off another text change in the middle of navigation. A query such as "rock " with a trailing space therefore reaches the final results with that space, as it would if the same string were applied by any other means.

I limit the new behaviour to the predictive state. If final results are already showing, there is nowhere further to go, and a repeated submit should only clear focus. On history the stored text is less trustworthy, because I can't be sure the inherited back handling reports every change it makes to the box, and opening results for a query the user no longer sees would be worse than doing nothing. The predictive state is also where the user has just been typing, so it covers the case that matters.

Recreation needs care. If the activity is rebuilt while suggestions are showing, the inherited class probably restores the current state, but a plain field would come back as an empty string and submit would quietly fall back to clearing focus. I save the text in onSaveInstanceState and read it back in onActivityCreated. The read comes before the super call, so that if restoring the search box reports a text change during that call, the fresher value wins over the saved one. The containsKey check leaves the field alone when there is no saved text to read.

Focus clearing stays first and unconditional in onSearchSubmitted, so every submit keeps the effect it has now. Building the final results may well ask for the same clearing again, which should be harmless on a box that has already lost focus. Nothing changes for callers either: TidalActivity creates the fragment with its no-argument constructor, and that keeps working because the field has an initial value and no setup is required.

A test should type "rock", submit, and expect STATE_FINAL_RESULTS with the query "rock". It should do the same after the fragment has been recreated from its saved state, and after an applied suggestion has replaced the typed text and the user has come back to the predictive list. It should also check that blank text leaves the state unchanged, and that submitting on history or on final results moves nowhere while focus is still cleared.

@@ -28,6 +28,15 @@
  */
 public class SearchFragment2 extends ActionBarSearchFragment
 {
+    //Key under which the text of the search box is kept when the screen is recreated
+    private static final String KEY_ENTERED_QUERY = "search_entered_query";
+
+    /**
+     * The text last typed into the search box or applied to it. The submit hook is not handed the
+     * query, so it is remembered here.
+     */
+    private String enteredQuery = "";
+
     //Fragment states of this search screen, labelled by the tag of the fragment shown in each state
     private enum SearchState
     {
@@ -56,6 +65,8 @@
     @Override
     public void onSearchQueryApplied(String source) {
         setSearchQuery(source, false);
+        // An applied query replaces what was typed, so a later submit has to use it.
+        enteredQuery = source;
         // When final results are already showing, only the query text is set and no new results
         // fragment is created.
         if(!getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
@@ -110,6 +121,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
+        // Restored before the super call, so that a text change reported during it wins over the
+        // saved text.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTERED_QUERY)) {
+            enteredQuery = savedInstanceState.getString(KEY_ENTERED_QUERY);
+        }
         super.onActivityCreated(savedInstanceState);
         // Upon creation, show the history fragment.
         if(getCurrentState().equals(SearchState.STATE_INITIALIZING.getLabel())) {
@@ -118,7 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, a submit after a rotation would no longer know the query.
+        outState.putString(KEY_ENTERED_QUERY, enteredQuery);
+    }
+
+    @Override
     protected void onSearchTextChanged(String searchText) {
+        // Remembered first, because some of the paths below return early.
+        enteredQuery = searchText;
         String currentState = getCurrentState();
         // Typing over final results first steps back one entry: to the predictive fragment the
         // query was typed in, or to history when a history row opened the results. Emptied text
@@ -155,6 +181,20 @@
     @Override
     protected void onSearchSubmitted() {
         clearFocusDelayed();
+        // Submitting while predictive results are showing asks for the full results of the typed
+        // text. In every other state a submit only clears the focus.
+        boolean isPredictive = getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
+        if (isPredictive && hasSubmittableQuery()) {
+            onSearchQueryApplied(enteredQuery);
+        }
+    }
+
+    /**
+     * Tells whether the search box holds something to search for. Text made only of whitespace
+     * does not count.
+     */
+    private boolean hasSubmittableQuery() {
+        return !TextUtils.isEmpty(enteredQuery) && enteredQuery.trim().length() > 0;
     }
 
     private SearchHistoryFragment createHistoryFragment() {
